A caller that asks `ImageUtil.getBitMap` for a bitmap hears back only when the load succeeds. If the url is empty, the fetch or decode fails, or the request cannot be started, the callback stays silent. The caller cannot tell a slow image from one that will never come, so it cannot fall back to a placeholder.

Let the callback learn about a failed load, with the same url and timestamp that identify the request on success. Existing callback implementations must keep working unchanged, and nothing should be reported once the Activity is destroyed.

`getBitMap` promises its result through `OnImageUtilCallBack`, but that interface has a single method, `onResourceReady`, and it fires only when a bitmap exists. The documentation admits as much: a failed or dropped load never calls it. Three different failures therefore look the same from outside. An empty url returns at the first guard, a failed fetch or decode ends inside a target that overrides no failure handler, and an exception while the request starts is caught and only its message is logged.

This matters because the url and timestamp are passed back precisely so that a caller can run several loads and pair each answer with its request. With no answer for the failed ones, the caller is left holding requests it can neither finish nor replace with a default picture. An empty url is probably the most ordinary case, for instance a user without an avatar, and it is also the one where the failure is known at once.

I want to extend the existing interface with `onLoadFailed(String url, long timestamp)` as a default method that does nothing. An abstract method would break every implementation and stop the interface from being usable as a lambda. A second listener type would need another parameter on `getBitMap` and would split one request's outcome over two objects. Calling `onResourceReady` with a null bitmap is the other tempting route, but existing implementations probably use the bitmap without checking it. The target already captures parameters that are not declared final, so the source level is Java 8 at least; whether the build also handles default interface methods for its lowest Android version still has to be checked.

All three failures should go through one small private helper, `notifyLoadFailed`, which stays quiet if the Activity is destroyed. That matches the success path, where a bitmap arriving for a destroyed Activity is logged and dropped. A null Activity also remains a silent return, since there is no screen to fall back on. To get there, the combined guard splits: null Activity first, then the empty url, which reports and returns.

Take a live Activity, url `""` and timestamp 1000. Under the present lines `TextUtils.isEmpty(url)` is true, the method returns, and the callback hears nothing. Under the new lines it receives `onLoadFailed("", 1000)` before `getBitMap` returns. Now take a non-empty url with no image behind it and timestamp 2000. Today Glide gives up and the target does nothing with that; afterwards the target's own `onLoadFailed` passes the url and 2000 on to the callback. A null url counts as empty, so the callback can be handed null there, exactly as it was given.

Failure is not always final. Glide may restart a failed request when the Activity starts again, so the same request can fail twice, or fail and then deliver a bitmap. I would rather state that on the new method than hide it with bookkeeping, because a late bitmap is still welcome and showing a placeholder twice does no harm.

The catch block has a subtlety as well. Glide can answer from its memory cache while `into` is still running, so an exception thrown by the caller's own `onResourceReady` can land in that catch. Today it is logged and swallowed; it will still be logged, and the caller will then also be told that the load failed. That seems acceptable, since the bitmap was not handled properly, but it deserves a comment. The cause itself stays in the log and is not handed to the callback.

A test should pin down that an empty url gives exactly one failure with the original timestamp, that a failing load reports its own url and timestamp, and that neither reports anything for a destroyed Activity. It should also show that an implementation with only `onResourceReady` still compiles and works. Several comments describe the callback as silent on failure, so they have to be corrected along with the behaviour.

@@ -5,7 +5,7 @@
  * the source. getNationalFlag turns an integer code into a drawable resource ID and passes it
  * through load, so it inherits those guards. loadImage takes its Glide context from the view
  * itself. getBitMap loads asynchronously, checks the Activity again when the bitmap arrives and
- * only then calls back. No mutable state is kept; the only shared value is the log tag.
+ * only then hands it over. No mutable state is kept; the only shared value is the log tag.
  */
 package com.tormeria.howear.util;
 
@@ -26,9 +26,9 @@
 import leo.work.support.support.toolSupport.A2BSupport;
 
 /**
- * Holds only static methods and one constant. Every method returns void, so a caller cannot tell a
- * dropped request from one that was started; the only trace of a dropped request is a log line,
- * written when the Activity is destroyed or getBitMap catches an exception.
+ * Holds only static methods and one constant. Every method returns void, so the call itself never
+ * shows whether a request was started or dropped. A log line is written when the Activity is
+ * destroyed or getBitMap catches an exception; only getBitMap reports failures to its caller.
  */
 public class ImageUtil {
     /**
@@ -38,9 +38,9 @@
     private static final String TAG = "ImageUtil";
 
     /**
-     * Receives the result of getBitMap. It is reached only after Glide has produced the bitmap and
-     * the Activity is still alive. A failed or dropped load never calls it, so implementations
-     * must not wait on it for every request.
+     * Receives the result of getBitMap, but only while the Activity is still alive. A null or
+     * destroyed Activity leads to no call at all, so implementations must not wait on one for
+     * every request.
      */
     public interface OnImageUtilCallBack {
         /**
@@ -49,6 +49,14 @@
          * it.
          */
         void onResourceReady(Bitmap bitmap, String url, long timestamp);
+
+        /**
+         * Called when url is null or empty or the image cannot be loaded, with the values given to
+         * getBitMap. Glide may retry a failed load when the Activity starts again, so this can run
+         * more than once or be followed by onResourceReady. Does nothing unless overridden.
+         */
+        default void onLoadFailed(String url, long timestamp) {
+        }
     }
 
 
@@ -739,12 +747,17 @@
     }
     /**
      * Starts an asynchronous load of url as a Bitmap and returns at once. callBack later receives
-     * the bitmap together with url and timestamp. If the load fails, callBack is never called.
+     * the bitmap together with url and timestamp, or only those two if the load fails. For an
+     * empty url the failure is reported before this method returns.
      */
     public static void getBitMap(Activity activity, String url, long timestamp, OnImageUtilCallBack callBack) {
-        // callBack is not among the checked arguments; it is invoked directly on success, so it
-        // must be non-null.
-        if (activity == null || TextUtils.isEmpty(url)) {
+        // callBack is not among the checked arguments; it is invoked directly on success and on
+        // failure, so it must be non-null.
+        if (activity == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            notifyLoadFailed(activity, url, timestamp, callBack);
             return;
         }
         // Same destroyed-Activity guard as in load, needed before Glide.with for the same reason.
@@ -780,17 +793,30 @@
                                 LogUtil.e(TAG, "Picture loading failed,activity is Destroyed");
                                 return;
                             }
-                            // This is the only place callBack is invoked. No failure handler is
-                            // overridden on the target, so an unsuccessful load ends silently.
                             callBack.onResourceReady(resource, url, timestamp);
+                        }
+
+                        // Glide calls this when the fetch or decode ends without a bitmap.
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            notifyLoadFailed(activity, url, timestamp, callBack);
                         }
                     });
         } catch (Exception e) {
-            // Only the exception message is logged. The callback is not told, so a caller waiting
-            // on it gets no result for this request.
+            // The callback learns that the load failed, but the cause is only logged. If Glide
+            // answers from memory, an exception thrown by callBack itself also ends up here.
             LogUtil.e(TAG, "Exception    " + e.getMessage());
+            notifyLoadFailed(activity, url, timestamp, callBack);
         }
     }
 
+    // Reports a failed getBitMap load, unless the screen that asked for it is already gone.
+    private static void notifyLoadFailed(Activity activity, String url, long timestamp, OnImageUtilCallBack callBack) {
+        if (activity.isDestroyed()) {
+            return;
+        }
+        callBack.onLoadFailed(url, timestamp);
+    }
+
 
 }
